When an administrator presses OK in the snapshot group settings dialog, all three values on screen are treated as requested, including the ones nobody touched. If the image limit, warning threshold or reserve policy is changed elsewhere while the dialog is open, pressing OK can silently put the old value back. Settings the user left alone should keep whatever value the group has at that moment. The warning about excess images being deleted should describe the limit that will really be applied, and should not appear when OK would change nothing.

The dialog fills its panel once, in the constructor, from the group's limit, warning threshold and reserve policy. When the commit task runs, it compares the panel's three values with what the group reports at that point, and if any differs it passes all three panel values to setPITGroupParams. Nothing in that flow separates a value the user typed from a value the panel has merely been showing since it opened.

That missing distinction is the cause of the problem. A difference between the panel and the group can mean two things: the user edited the field, or the group moved on underneath the dialog. The present comparison reads both as the first. So the dialog can send a request its user never made, and the value it sends is an old one.

An example makes it concrete. The dialog opens on a group with limit 8 and threshold 75. While it is open, somebody at another station raises the threshold to 90, and this user changes only the limit, to 10. Under the present lines the task finds 90 against 75 and 8 against 10, and sends threshold 75 and limit 10. The other administrator's 90 is lost. If this user touches nothing at all and presses OK, the threshold still differs, so 75 and 8 are sent anyway.

How often this bites depends on whether the PITGroupInfo object follows the array while the dialog is up. The task reads the group again at OK time instead of trusting the constructor's values, which suggests that it probably does, but that still has to be checked. If the object turns out to be a fixed copy, the group's current value equals the opening value, and the new logic sends exactly what is sent today. So the change is safe either way, and useful in the live case.

What I need is a third point of reference: the values the dialog opened with. I record the limit, the threshold and the numeric value of the policy in the constructor, and hand the recorded limit and threshold to the panel so that the two cannot disagree. A setting then counts as edited when the panel's value differs from the recorded one. An edited setting uses the panel's value, and an untouched one uses the group's current value.

With the same example, the limit is edited, 10 against 8, so 10 is requested. The threshold is not edited, 75 against 75, so the group's 90 is used. The call carries 90 and 10, and the other change survives. With no edits at all, every requested value equals the current one and nothing is sent.

I consider passing null for untouched settings, since setPITGroupParams already receives null for two of its arguments. It would be neater, because the current value would not have to be repeated. But those nulls sit in other positions, and I have no evidence that the policy, threshold and limit positions accept null or treat it as "leave alone". Sending the current value stays inside the way the call is already used.

I could also take the baseline from the panel right after it is built, which would hide any rounding the panel does. I prefer the group's values. They are what the panel is given, and for a group used by a volume copy the panel has some options disabled after construction. Reading the panel back at that stage would make the baseline depend on what that disabling does to its getters, which I would rather not rely on.

The confirmation has to follow the same rule, otherwise it describes a different change from the one applied. Today it tests the panel's limit against the number of images, whether or not anything will be sent. Take a group with limit 4 that holds 6 images, and a user who edits nothing. The present condition holds, so the user is asked about 6 images, a limit of 4 and 2 deletions, after which the task finds no difference and sends nothing. The new code returns true before counting, because there is nothing to apply.

I keep the check cautious beyond that. If only the threshold is edited on that same group, the limit of 4 is still part of the call, so the question is still asked. Whether the array would delete anything when it receives a limit it already has is not something I want to guess at, and an extra question costs less than an unexpected deletion. A limit of zero still passes without a question, as it does now.

The count of images deserves a small correction along the way. The present method fetches the associated images once for the condition and twice more for the message, so a count that moves between those reads could produce a message whose figures do not add up. Reading the count and the limit once each makes the condition and the message use the same numbers. For an ordinary lowering from 8 to 4 with 6 images, the message still receives 6, the label, 4 and 2, in the same order.

Some edge cases follow from the definition of edited. If the user changes a field and then puts it back to the opening value, it counts as untouched and the group's current value wins, which seems the fair reading. If the user picks a value that somebody else has already set, the request equals the current value and contributes nothing to send. If a commit fails and the user presses OK again, the opening values have not moved, so the same edits are still recognised as edits.

A narrow window remains between reading the current values and the array applying them, because the call as used here carries no expected old value. I accept that: the exposure shrinks from the whole time the dialog is open to the moment of the commit. The constructor keeps its signature, so PITGroupMenuHandler goes on opening the dialog with the group, facade, parent window and help broker as it does today.

A test should use a group whose values can be altered after construction and a facade that records its arguments. It should pin down that an untouched threshold changed from 75 to 90 is sent as 90 alongside an edited limit, that no edits lead to no call, and the same for an untouched policy. For the confirmation, it should check that limit 4 with 6 images and no edits returns true without a question, and that lowering 8 to 4 still asks with 6, 4 and 2.

@@ -24,6 +24,9 @@
  *  <li>The snapshot reserve value, that when exceeded generates a warning.</li>
  *  <li>The snapshot reserve policy.</li>
  * </ul>
+ * <p>Only the settings that the user edits are changed. A setting that is left alone
+ * keeps the value that the group has when the dialog is committed, even if that value
+ * was changed elsewhere while the dialog was open.</p>
  */
 public class PiTGroupSettingsDialog extends ParentModalDialogV2 
 {
@@ -39,13 +42,23 @@
     
     /** The pane showing the change settings user interface. */
 	private PiTGroupSettingsPanel m_Settings;
+
+    /** The snapshot image limit that the dialog was opened with. */
+    private final int m_OpenedAutoDeleteLimit;
+
+    /** The reserve warning threshold that the dialog was opened with. */
+    private final int m_OpenedFullWarnThreshold;
+
+    /** The value of the reserve policy that the dialog was opened with. */
+    private final int m_OpenedRepFullPolicy;
 	
 	private HelpBroker m_HelpBroker;
 
     /**
      * Constructs a new dialog for changing settings on a snapshot group.
      * <p>The settings are displayed in a <code>PiTGroupSettingsPanel</code> and
-     * the dialog is configured to display this panel.</p>
+     * the dialog is configured to display this panel. The values shown at this point
+     * are remembered, so that the user's edits can be recognized later.</p>
      *
      * @param snapshotGroup the snapshot group that is being modified.
      * @param facade the proxy object that is used to make the change.
@@ -66,8 +79,11 @@
         m_PiTGroup = snapshotGroup;
 		m_HelpBroker = brkr;
         
-        m_Settings = new PiTGroupSettingsPanel(	facade, snapshotGroup.getAutoDeleteLimit(),
-			snapshotGroup.getFullWarnThreshold(), snapshotGroup.getRepFullPolicy());
+        m_OpenedAutoDeleteLimit = snapshotGroup.getAutoDeleteLimit();
+        m_OpenedFullWarnThreshold = snapshotGroup.getFullWarnThreshold();
+        m_OpenedRepFullPolicy = snapshotGroup.getRepFullPolicy().getValue();
+        m_Settings = new PiTGroupSettingsPanel(facade, m_OpenedAutoDeleteLimit,
+            m_OpenedFullWarnThreshold, snapshotGroup.getRepFullPolicy());
         setTitle(Resource.getString("CHANGE_PIT_GROUP_SETTINGS"));
         panel.setLayout(new BorderLayout(6, 6));
         panel.add(settingsLabel, BorderLayout.NORTH);
@@ -90,23 +106,30 @@
      * Performs the confirmation step when changing settings on a snapshot group.
      * <p>If the new limit is lower than the number of existing snapshot images then
      * before performing the limit change we need to make sure that the user is aware
-     * that the excess snapshot images will be deleted.</p>
+     * that the excess snapshot images will be deleted. The limit considered is the one
+     * that will be applied to the group.</p>
      *
-     * @return {@code true} if the limit is zero, the limit is not below the number
+     * @return {@code true} if there is nothing to apply, the limit is zero, the limit is not below the number
      * of existing images, or the user confirmed the dialog;
      * {@code false}, otherwise.
      */
     protected boolean confirm()
     {
-        if ( (m_Settings.getAutoDeleteLimit() != 0) &&
-             (m_PiTGroup.getAssociatedPITInfos().length > m_Settings.getAutoDeleteLimit()) )
+        final int limit = getRequestedAutoDeleteLimit();
+        if (limit == 0 || !hasSettingsToApply())
+        {
+            return true;
+        }
+
+        final int imageCount = m_PiTGroup.getAssociatedPITInfos().length;
+        if (imageCount > limit)
         {
              String message = MessageFormat.format(
                  Resource.getString("PIT_GROUP_SETTINGS_CONFIRM_MESSAGE"),                 
-                 m_PiTGroup.getAssociatedPITInfos().length,
+                 imageCount,
                  m_PiTGroup.getUserAssignedLabel(),
-                 m_Settings.getAutoDeleteLimit(),
-                 (m_PiTGroup.getAssociatedPITInfos().length - m_Settings.getAutoDeleteLimit()));
+                 limit,
+                 (imageCount - limit));
 
              ConfirmationDialog confirmDialog = new ConfirmationDialog(this,
                  Resource.getString("PIT_GROUP_SETTINGS_CONFIRM_TITLE"),message,"delete_PIT_image",
@@ -117,17 +140,46 @@
         return true;
     }
 
-    /** The task that is responsible for changing the values on a snapshot group. */
+    /** Returns the edited snapshot image limit, or the group's current one if it was not edited. */
+    private int getRequestedAutoDeleteLimit()
+    {
+        final int entered = m_Settings.getAutoDeleteLimit();
+        return entered != m_OpenedAutoDeleteLimit ? entered : m_PiTGroup.getAutoDeleteLimit();
+    }
+
+    /** Returns the edited warning threshold, or the group's current one if it was not edited. */
+    private int getRequestedFullWarnThreshold()
+    {
+        final int entered = m_Settings.getFullWarnThreshold();
+        return entered != m_OpenedFullWarnThreshold ? entered : m_PiTGroup.getFullWarnThreshold();
+    }
+
+    /** Tells whether the user chose another reserve policy than the dialog was opened with. */
+    private boolean isRepFullPolicyEdited()
+    {
+        return m_Settings.getRepFullPolicy().getValue() != m_OpenedRepFullPolicy;
+    }
+
+    /** Tells whether the user's edits differ from the current settings of the group. */
+    private boolean hasSettingsToApply()
+    {
+        return (isRepFullPolicyEdited() &&
+                m_Settings.getRepFullPolicy().getValue() != m_PiTGroup.getRepFullPolicy().getValue()) ||
+            getRequestedFullWarnThreshold() != m_PiTGroup.getFullWarnThreshold() ||
+            getRequestedAutoDeleteLimit() != m_PiTGroup.getAutoDeleteLimit();
+    }
+
+    /** The task that is responsible for changing the edited values on a snapshot group. */
     private class PiTGroupSettingTask extends AbstractTask<Void>
     {
         protected Void doTask(boolean force, boolean validateOnly) throws Exception
         {
-            if (m_PiTGroup.getRepFullPolicy().getValue() != m_Settings.getRepFullPolicy().getValue() ||
-				m_PiTGroup.getFullWarnThreshold()!= m_Settings.getFullWarnThreshold() ||
-				m_PiTGroup.getAutoDeleteLimit() != m_Settings.getAutoDeleteLimit())
+            if (hasSettingsToApply())
             {
-				m_Facade.setPITGroupParams(m_PiTGroup,null,m_Settings.getRepFullPolicy(),
-                    m_Settings.getFullWarnThreshold(),m_Settings.getAutoDeleteLimit(),null);
+                // The call takes all settings, so the ones not edited are sent with their current value
+                m_Facade.setPITGroupParams(m_PiTGroup,null,
+                    isRepFullPolicyEdited() ? m_Settings.getRepFullPolicy() : m_PiTGroup.getRepFullPolicy(),
+                    getRequestedFullWarnThreshold(),getRequestedAutoDeleteLimit(),null);
             }
             return null;
         }
